The composable lambda that shows the throttle content is harder to read than its job needs. Its skip check assigns a variable inside the if condition. The render branch copies every field into a local of the same name before use. The group key and render flags appear as bare numbers with no explanation. The constructor also takes a parameter named flag0 for the flag field. Tidy the invoke logic and constructor so the skip rule and the content construction are plain to follow. Behaviour must stay exactly the same: same skip rule, same key, same flags, same argument order.

Today `invoke` casts the first argument to a `Composer` and declares a second, unassigned `Composer composerImpl`. It then tests `(((Number) obj2).intValue() & 0xb) == 2 && (composerImpl = composer).getSkipping()`. The assignment inside the condition only aliases the same object under another name, and `composerImpl` is used once, for `skipToGroupEnd()`. A reader has to check that it really is the same composer, and that the short-circuit never leaves it unassigned where it is used. It is never unassigned there, because `skipToGroupEnd()` only runs when both sides of the `&&` held. Still, the shape invites that question for no benefit.

The else branch has the opposite problem. It declares seven locals, `callback`, `flag`, `enabled`, `handleConfirm`, `owner`, `flags` and `engagement`, each copied from the field of the same name, and passes them straight to the `ThrottleContent` constructor. The copies shadow the fields without changing anything. They also list the values in a different order from the constructor call, so matching them up takes effort. The actual work, building the content and handing it to `AppUtils.render`, sits at the end of a nested expression with two unexplained literals: `528284736` as the first argument to `ComposableLambdas.lambda`, and `6` as the last argument to `render`.

I want the method to read as a guard followed by the real work. First I read the changed bits into a named `int changed`. If `(changed & SKIP_MASK) == UNCHANGED` and `composer.getSkipping()` is true, it calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE` straight away. Otherwise it builds the `ThrottleContent` from the fields directly, binds it to a local `content`, and passes it to `ComposableLambdas.lambda(CONTENT_KEY, composer, content)`, whose result goes to `AppUtils.render` with `RENDER_CHANGED`. Both paths still return `Unit.INSTANCE`, as they do now.

The four literals become private static final constants next to the fields. Their values are exactly the ones in the current lines: `SKIP_MASK` is `0xb`, `UNCHANGED` is `2`, `CONTENT_KEY` is `528284736` and `RENDER_CHANGED` is `6`. Their comments describe only what the code shows. The mask and the value it is compared with decide skipping. The key is what goes to `ComposableLambdas.lambda`. The flags are what go to `AppUtils.render`. I avoid claiming more about what the composer does with them than these lines show. The constants are private, so nothing outside the class gains or loses a name.

I considered going further and renaming the public fields. `enabled` holds the `Nudge`, `handleConfirm` holds the boolean and `callback` holds the `MutableState`, which is awkward. The field comment already documents that mismatch, though, and other code may well read these public final fields by name. So they stay. Only the constructor parameter `flag0` becomes `flag`, matching the field it fills. A parameter name is not part of what callers compile against, so every existing `new ThrottleScreen(...)` still works unchanged. I also leave the raw `Function2` and the `invoke(Object, Object)` signature as they are, since tightening the generics would change the bridge shape callers go through.

Evaluation order deserves a check, because composition is sensitive to it. In the current code, `intValue()` is read before `getSkipping()`, and that holds in the new guard. In the render path the current code evaluates `new ThrottleContent(...)` as an argument before `ComposableLambdas.lambda` is entered. Binding it to a local first keeps that same order: content, then lambda, then render. The field reads have no side effects, so reading them directly instead of through locals changes nothing.

Two concrete inputs show the behaviour is unchanged. With `obj2` equal to 6 and a skipping composer, 6 & 0xb is 2, so the current code calls `skipToGroupEnd()` on `composerImpl`, which is the same composer. The new code computes `changed` as 6, masks it with `SKIP_MASK` to get 2, which equals `UNCHANGED`, and calls `skipToGroupEnd()` on `composer`. With `obj2` equal to 3, 3 & 0xb is 3, which is not 2. Both versions then render a fresh `ThrottleContent` with key 528284736 and flags 6, without consulting `getSkipping()`.

The existing comments need adjusting so they stay true. The comment above the skip check now refers to `SKIP_MASK` and `UNCHANGED` instead of the bare numbers. The comment about building a new `ThrottleContent` on each non-skipped invocation moves above the construction and keeps its description of the mode 0 argument order: nudge, boolean, takeaways, int, engagement, state and Function0. That order is exactly how the fields are passed. The header comment at the top of the file still describes the behaviour correctly, so it stays.

A test for this class should pin down the skip rule at its edges. A changed value of 2 or 6 with a skipping composer must skip. The same values with a non-skipping composer must render. A value such as 3 must render whatever the skipping state. When rendering, the test should confirm that the content receives the seven captured values in constructor order, and that the key and render flags are 528284736 and 6.

@@ -27,6 +27,15 @@
 import engagement.AmplitudeEngagement;
 
 public final class ThrottleScreen extends Lambda implements Function2 {
+    /** Bits of the changed argument that decide whether the body may be skipped. */
+    private static final int SKIP_MASK = 0xb;
+    /** Masked changed value under which a skipping composer skips the body. */
+    private static final int UNCHANGED = 2;
+    /** Key passed to ComposableLambdas.lambda for the ThrottleContent. */
+    private static final int CONTENT_KEY = 528284736;
+    /** Flags passed to AppUtils.render together with the content. */
+    private static final int RENDER_CHANGED = 6;
+
     /**
      * The field named enabled holds the Nudge, and handleConfirm holds the boolean that becomes
      * hoistGuideListener in ThrottleContent.
@@ -39,7 +48,7 @@
     public final MutableState callback;
     public final Function0 flag;
 
-    public ThrottleScreen(Nudge enabled, boolean hoistGuideListener, KeyTakeaways owner, int flags, AmplitudeEngagement engagement, MutableState callback, Function0 flag0) {
+    public ThrottleScreen(Nudge enabled, boolean hoistGuideListener, KeyTakeaways owner, int flags, AmplitudeEngagement engagement, MutableState callback, Function0 flag) {
         super(2);
         this.enabled = enabled;
         this.handleConfirm = hoistGuideListener;
@@ -47,31 +56,24 @@
         this.flags = flags;
         this.engagement = engagement;
         this.callback = callback;
-        this.flag = flag0;
+        this.flag = flag;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        Composer composerImpl;
-        // The body is skipped when the changed bits masked with 0xb equal 2 and the composer is
-        // skipping.
-        if ((((Number) obj2).intValue() & 0xb) == 2 && (composerImpl = composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            MutableState callback = this.callback;
-            Function0 flag = this.flag;
-            Nudge enabled = this.enabled;
-            boolean handleConfirm = this.handleConfirm;
-            KeyTakeaways owner = this.owner;
-            int flags = this.flags;
-            AmplitudeEngagement engagement = this.engagement;
-            // A new ThrottleContent is built on each invocation that is not skipped, with
-            // arguments in its mode 0 constructor order: nudge, boolean, takeaways, int,
-            // engagement, state and Function0.
-            AppUtils.render(ComposableLambdas.lambda(528284736, composer,
-                    new ThrottleContent(enabled, handleConfirm, owner, flags, engagement, callback, flag)), composer, 6);
+        int changed = ((Number) obj2).intValue();
+        // The body is skipped when the changed bits masked with SKIP_MASK equal UNCHANGED and
+        // the composer is skipping.
+        if ((changed & SKIP_MASK) == UNCHANGED && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // A new ThrottleContent is built on each invocation that is not skipped, with arguments
+        // in its mode 0 constructor order: nudge, boolean, takeaways, int, engagement, state and
+        // Function0.
+        ThrottleContent content = new ThrottleContent(enabled, handleConfirm, owner, flags, engagement, callback, flag);
+        AppUtils.render(ComposableLambdas.lambda(CONTENT_KEY, composer, content), composer, RENDER_CHANGED);
         return Unit.INSTANCE;
     }
 }
